The hand-driven tests in EnginePartsTest repeat their own steps inline. The actor test builds a counting Graphics and then checks a running total, so the second draw's expectation reads as "2" when it really means "this draw made one call". The code-buffer test pushes keys one call per line. The dialog test spells out the press-flag, update, read-nextCommand sequence for each soft key.

These steps should each be written once, so every case reads as what it checks. The assertions themselves must stay as strict as they are now, or become stricter.

The test for actor drawing sets up a one-element int array, `drawn`, and an anonymous `Graphics` whose `drawImage` increments it. It then draws twice and asserts the running total: 1 after the first draw with `current` set to 1, and 2 after setting `frameIndex` to 2 and drawing again. The second number is not a property of the actor. It is the sum of two draws, so a reader has to subtract to see that the claim is "an index past state 1's single frame starts again and still draws one frame". The counter, the anonymous class and the two asserts are also bound together in a way that makes the next draw case awkward to add.

I want one helper that draws an actor once into a fresh counting `Graphics` and returns how many `drawImage` calls that draw made. Both checks then read as `assertEquals(1, drawCount(actor))`. Here is what the two versions give for the same actor. Today, the first draw leaves `drawn[0]` at 1 and the second at 2, and the asserts expect 1 and 2. With the helper, each call starts from 0, returns 1 and 1, and the asserts expect exactly that. The check is not looser. The cumulative form passes at 2 only if the second draw made exactly one call, since the first was already pinned at 1. The new form states that directly.

The comment "Counts drawImage calls and leaves the other Graphics methods as the base class has them" belongs with the anonymous class, so it moves into the helper's doc comment. The comment about state 1 holding one frame stays beside the first assert. I also add a short comment at the second assert saying the index past the state's frames still yields one call. That replaces the arithmetic a reader had to do.

In the code-buffer test, `codes.pushKey` appears four times in a row, with one assertion between the third and fourth. A small varargs helper, `pushKeys(codes, 1, 2, 3)`, keeps the split that matters: three keys, then "not a match yet", then key 4. The order of pushes is the point of the test, so the helper pushes in argument order with a plain for-each loop. After the change the ring sees the same four keys in the same order, so `checkNamedCode("x")` is false after three and true after four. `matchedIndex` is still 1, and the repeated check is still false because the match pushed -1.

The dialog test has the most repetition. For each soft key it sets the press flag on the engine, calls `dialog.update()`, and then compares `GameCore.nextCommand`. A helper that presses the right or left soft key, runs one update and returns `GameCore.nextCommand` makes each case one line: 20 for the right key, 10 for the left. The helper reads `nextCommand` after `update`, exactly as the inline code does. The assertion that `softRightPressed || firePressed` is false afterwards stays in the test, right after the right-key call, because the key flags are what the helper wrote and the test should still own that check. I considered passing the flag name or a lambda instead of a boolean. A boolean for right or left is simpler, and the test presses no other key the dialog cares about.

I keep the initial `assertEquals(7, GameCore.nextCommand)` after `setText` as it is. It checks `setText`, not a key press, and folding it into the helper would hide that.

Some things I leave alone on purpose. The `actorStream` byte layout, the `@BeforeClass` setup, the error test and the code-ring growth test stay untouched. The stream's bytes are data the loader reads, and rewriting them is not part of removing this repetition. The helpers are private and static, and the dialog helper reads the shared `engine` field, the same way the tests already do. Nothing outside this class can depend on them, and no public name changes.

All three helpers go together just after `actorStream`, so the file keeps its pattern of fixtures first and tests after. The edge worth pinning is already pinned. The second draw, with `frameIndex` past state 1's length, must make exactly one `drawImage` call, not zero and not two. With a fresh counter per draw, that expectation is now literally the number in the assertion.

@@ -59,6 +59,38 @@
         return new DataInputStream(new ByteArrayInputStream(all, 0, whole ? all.length : all.length - 4));
     }
 
+    /**
+     * Draws the actor once and returns how many drawImage calls that draw made. The counting
+     * Graphics leaves its other methods as the base class has them.
+     */
+    private static int drawCount(final Actor actor) {
+        final int[] drawn = new int[1];
+        actor.draw(new Graphics() {
+            public void drawImage(Image image, int x, int y, int anchor) {
+                ++drawn[0];
+            }
+        });
+        return drawn[0];
+    }
+
+    /** Pushes the keys into the buffer in the order given. */
+    private static void pushKeys(final CodeBuffer codes, final int... keys) {
+        for (final int key : keys) {
+            codes.pushKey(key);
+        }
+    }
+
+    /** Presses the right or left soft key, runs one dialog update and returns the command posted. */
+    private static int pressAndUpdate(final YesNoDialog dialog, final boolean right) {
+        if (right) {
+            engine.softRightPressed = true;
+        } else {
+            engine.softLeftPressed = true;
+        }
+        dialog.update();
+        return GameCore.nextCommand;
+    }
+
     @Test
     public void actorLoadsItsStreamAndGivesItsExits() throws Exception {
         final Actor actor = new Actor(engine);
@@ -90,21 +122,13 @@
         assertEquals(1, actor.frames[1].length);
 
         // A reset actor keeps its frame offsets, and a frame index past a shorter state starts again.
-        final int[] drawn = new int[1];
-        // Counts drawImage calls and leaves the other Graphics methods as the base class has them.
-        final Graphics graphics = new Graphics() {
-            public void drawImage(Image image, int x, int y, int anchor) {
-                ++drawn[0];
-            }
-        };
         actor.images = engine.images;
         actor.current = 1;
-        actor.draw(graphics);
         // State 1 holds one frame, so one draw call.
-        assertEquals(1, drawn[0]);
+        assertEquals(1, drawCount(actor));
         actor.frameIndex = 2;
-        actor.draw(graphics);
-        assertEquals(2, drawn[0]);
+        // Index 2 is past state 1's single frame, so drawing starts again and still makes one call.
+        assertEquals(1, drawCount(actor));
     }
 
     @Test
@@ -143,12 +167,10 @@
         // Both codes share the name x. checkNamedCode goes by the later one, index 1, as
         // matchedIndex shows.
         codes.defineCode(1, new int[] {1, 2, 3, 4}, "x");
-        codes.pushKey(1);
-        codes.pushKey(2);
-        codes.pushKey(3);
+        pushKeys(codes, 1, 2, 3);
         // Three of the four keys are not a match yet.
         assertFalse(codes.checkNamedCode("x"));
-        codes.pushKey(4);
+        pushKeys(codes, 4);
         assertTrue(codes.checkNamedCode("x"));
         assertEquals(1, codes.matchedIndex);
         // The match pushes -1, so the same keys do not match again.
@@ -164,15 +186,11 @@
         // setText posts the dialog's own command, 7, just as GameCore's dialog posts
         // CMD_QUIT_DIALOG.
         assertEquals(7, GameCore.nextCommand);
-        engine.softRightPressed = true;
-        dialog.update();
         // The right soft key picks and confirms the second answer, 20, in one update. It also
         // clears the key flags the dialog read.
-        assertEquals(20, GameCore.nextCommand);
+        assertEquals(20, pressAndUpdate(dialog, true));
         assertFalse(engine.softRightPressed || engine.firePressed);
-        engine.softLeftPressed = true;
-        dialog.update();
         // The left soft key does the same with the first answer, 10.
-        assertEquals(10, GameCore.nextCommand);
+        assertEquals(10, pressAndUpdate(dialog, false));
     }
 }
